The photo hint dialog takes over its own show listener. When it is created it installs an internal OnShowListener to wire up the confirm button. That replaces any OnShowListener a caller set before calling show(), so the caller's listener never runs and nothing reports it. The confirm button should work as it does today: it closes the dialog and then forwards the click to the listener given through setOnSureClickListener. The dialog should stop claiming the show listener, so that code which uses it behaves as it does with any other Dialog.

Today onCreate sets the content view and sizes the window from the host Activity's display. It then calls mDialog.setOnShowListener with an anonymous OnShowListener. Inside onShow, guarded by a null check on mInnerSureClickListener, it builds the inner click listener, finds the TextView btn_photo_sure and attaches the listener to it. The inner listener dismisses the dialog and then calls mOuterSureClickListener if one is set.

The trouble is where this happens. On Android a Dialog has a single show-listener slot. setOnShowListener replaces whatever was stored there. The platform's show() runs onCreate the first time it is called and only then sends the show message. A caller that writes setOnShowListener(L) followed by show() therefore has L overwritten inside onCreate, before the show message goes out. L never fires. The only sign of it is that whatever the caller meant to do on show silently does not happen. The reverse order is no better. If a caller sets a show listener after creation but before a later show, that replaces the internal one. On a fresh instance the confirm button would then never get its listener, and the dialog would be stuck on screen, because it is also non-cancelable by touch outside.

Nothing about the button needs the show callback. The content view exists as soon as setContentView returns in onCreate, and findViewById works on it from that point. The show callback only delays the wiring. It also leaves a short gap in which the window is visible but the button has no listener, because the show message is posted through a handler rather than run inline. Wiring the button directly in onCreate closes that gap and frees the show-listener slot.

I also considered keeping the internal listener and chaining it: override setOnShowListener, remember the caller's listener, and call it from inside our onShow. That keeps the odd design and adds state. It also makes the dialog's own setOnShowListener behave differently from every other Dialog's, and wrapping a listener the caller thinks they hold directly is easy to get wrong. Not touching the slot at all is simpler and removes the problem at its cause.

So I move the wiring into a private helper, initSureButton, which onCreate calls right after the window attributes are applied. The helper creates mInnerSureClickListener with the same body as before: mDialog.dismiss() first, then forward to mOuterSureClickListener when it is non-null. It then looks up btn_photo_sure and attaches the listener. The null check that used to limit the wiring to the first show is no longer needed, because the platform runs onCreate once per Dialog instance. mDialog is still assigned to this at the top of onCreate, so the dismiss call inside the listener keeps working unchanged.

The comment inside the click handler still holds. The outer listener is read at click time, so calling setOnSureClickListener after the dialog is shown still takes effect. The header comment at the top of the class does become false, since it says the listener is built and attached in the show callback. I rewrite it to say the button is wired as soon as the content view is set and that the show listener is left free for callers. The DialogInterface import was only needed for the onShow signature, so I drop it. The setCanceledOnTouchOutside(false) call and its comment stay exactly where they are.

An example of the current behaviour: a caller creates the dialog with the hint style, calls setOnShowListener(L) and setOnSureClickListener(S), then calls show(). onCreate replaces L with the internal listener. The button gets wired when the show message is handled, and a tap dismisses and calls S, but L is never invoked. With the change, onCreate wires the button directly and leaves the slot alone. The show message invokes L, and a tap still dismisses the dialog and calls S. The only existing caller creates the dialog with a style and sets a sure listener, and probably shows it right away. It gets exactly what it gets today: dismiss followed by its click callback.

Edge cases: a dialog that is dismissed and shown again does not rerun onCreate, so the button keeps the listener it was given the first time. That matches the old behaviour, where the null check prevented re-wiring. If a caller never sets an outer listener, a tap just dismisses the dialog, as before. The cast of the context to Activity for the display is untouched. Its behaviour with non-Activity contexts is a separate question and outside this task.

A test should create the dialog on an Activity, register a show listener before calling show(), and assert that it is called once. It should then click btn_photo_sure and assert that the dialog is no longer showing and that the sure listener received the click. A second case should set the sure listener only after show() and confirm that the click still reaches it.

@@ -1,15 +1,14 @@
 /*
  * Shows a title-less, non-cancelable hint dialog with one confirm button, sized from the host
- * Activity's display. The button's listener is built and attached in the show callback. On click
- * it dismisses the dialog and then passes the click to whatever listener the caller set through
- * setOnSureClickListener.
+ * Activity's display. The button's listener is attached as soon as the content view is set, so
+ * the dialog leaves its OnShowListener free for callers. On click it dismisses the dialog and
+ * then passes the click to whatever listener the caller set through setOnSureClickListener.
  */
 package com.renrevex.camarelibs.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -56,28 +55,8 @@
         lp.width = (int) (display.getWidth() * 0.8);   // 宽度设置为屏幕的0.8
         dialogWindow.setAttributes(lp);
 
-        mDialog.setOnShowListener(new OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                // The null check means the listener is created and attached only on the first
-                // show; later shows reuse it.
-                if (mInnerSureClickListener == null) {
-                    mInnerSureClickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mDialog.dismiss();
-                            // The outer listener is read at click time, so setting it after the
-                            // dialog is shown still takes effect.
-                            if (mOuterSureClickListener != null) {
-                                mOuterSureClickListener.onClick(v);
-                            }
-                        }
-                    };
-                    TextView btnSure = (TextView) findViewById(R.id.btn_photo_sure);
-                    btnSure.setOnClickListener(mInnerSureClickListener);
-                }
-            }
-        });
+        // 确认按钮在内容视图创建后立即绑定，不占用OnShowListener，调用方设置的显示监听不会被覆盖
+        initSureButton();
         // 点击外部不能取消
         mDialog.setCanceledOnTouchOutside(false);
     }
@@ -86,4 +65,24 @@
         mOuterSureClickListener = listener;
     }
 
+    /**
+     * 绑定确认按钮：先关闭对话框，再把点击转交给调用方设置的监听
+     * onCreate对每个对话框实例只执行一次，因此这里只绑定一次
+     */
+    private void initSureButton() {
+        mInnerSureClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+                // The outer listener is read at click time, so setting it after the
+                // dialog is shown still takes effect.
+                if (mOuterSureClickListener != null) {
+                    mOuterSureClickListener.onClick(v);
+                }
+            }
+        };
+        TextView btnSure = (TextView) findViewById(R.id.btn_photo_sure);
+        btnSure.setOnClickListener(mInnerSureClickListener);
+    }
+
 }
